The contacts screen always lists every friend, so anyone with a long list has to scroll or jump by index letter and must know which letter a person is filed under. Please add a search entry after the three existing menu entries, where the user types part of a note name, user name or account and sees only matching friends. The search should stay in force across reloads and deletions, be visible while active, and be easy to clear. Masked accounts must only match on what their row shows. Without a search, the list should look as it does now.

The screen has one way of showing friends: whatever the server returns goes into the adapter whole. The success callback copies the result into mSSFriendList and passes the same result to parseData, so there is no point at which the list can be narrowed. The menu above it offers add friend, nearby people and group chat, and none of them helps to find somebody who is already a friend.

The material for a search is already here. mSSFriendList is a separate copy of the last fetched friends, so I can filter that copy and build a new adapter from the outcome without another request. parseData already accepts any list and replaces the adapter, and it attaches the header menu only on the first call, so rebuilding it after each search fits how it is used today.

I want the entry point in the existing menu and not in a new layout. The click switch keys on position, so the new entry goes last, as position 3, and positions 0 to 2 keep opening the same screens. The icon comes from the platform's own drawables and the keyword is typed in a platform AlertDialog holding an EditText, which keeps the feature within this class. The Chinese labels are literals for now and can move to string resources later.

The alternative is to hide rows in the current adapter by calling remove for each friend who does not match. I reject that: clearing the search would then mean adding rows back in the right sections, and I would have to rely on adapter behaviour that I have not checked. Rebuilding from the copy is simpler, and contact lists are probably small enough for a plain loop over memory to be unnoticeable.

A friend matches when the keyword occurs in the note name, the user name or the account, ignoring case. The row shows the note name in place of the user name when there is one, but somebody may remember either, so both count. The keyword is trimmed, and an empty keyword matches everyone. That last rule matters most for compatibility, because with no search the filter returns every friend in the fetched order.

The account needs care. The binding code masks it through CommonUtil when IsShowAccount is exactly "1" and otherwise shows it unchanged. If the search compared the raw Account, typing a full number would confirm digits that the row deliberately hides. So I move the masking rule into one helper, and both the row and the search use it. An empty or null Account is skipped before the helper is called from the search, so the masking utility is never handed a null on the search's behalf.

Take two friends: one with NoteName "Boss", User_Name "Li" and Account "1001", the other with no note, User_Name "Wang" and Account "2002", neither of them masked. Today a fetch puts both into the adapter and nothing the user does narrows that. With the new lines, the keyword "bos" leaves only the first, because "boss" contains it; "LI" also leaves only the first, through the user name; "2002" leaves only the second; and an empty keyword gives both again.

The search has to survive a refetch. Somebody who searches, opens a friend and comes back should not lose the narrowed list merely because the data was loaded again. The success callback therefore passes the filtered copy to parseData, after the copy has been refilled. The home activity creates this fragment and calls setNeedUpdate(true) on it; that setter and the clearing of mNeedUpdate stay as they are.

A failed fetch shows an empty list today but leaves the old friends in mSSFriendList. That is harmless while nothing redisplays the copy, but a search would now bring back the friends the failure had just blanked, and only those that match. I clear the copy in the failure callback so that the screen and its source agree. The list is still empty after a failure, exactly as now, and mNeedUpdate is still left alone there.

Deletion is the least obvious place. The handler takes the friend out of mSSFriendList and then uses that copy's size to choose between parseData(null) and mAdapter.remove. Under a search the copy's size no longer describes what is displayed. With the two friends above and the keyword "boss", deleting the first leaves one friend in the copy, so the present condition would call mAdapter.remove on the only visible row, the very case the handler otherwise avoids by rebuilding.

So the condition has to count the friends that pass the filter. In that example the count is 0 and the handler calls parseData(null), which gives an empty adapter. Without a keyword the filtered count equals the copy's size, so the present choice is unchanged. I also check that the deleted friend itself matches before asking the adapter to remove it: the server's answer arrives later, and the user may have typed a different keyword in between, in which case the friend has no row to remove.

A narrowed list must not look like a complete one. While a keyword is active, the search entry's title carries it after a colon, so a search for "boss" reads as the entry title followed by that word. I recognise the entry by the object itself and not by the bind position, since I have not confirmed that bind and click positions are counted alike. Each search replaces the adapter, so the header rows are probably bound again and pick up the new title; that is worth confirming on a device.

The dialog opens with the current keyword filled in, so refining a search does not mean retyping it. Confirming applies the text, a separate button shows everyone again, and cancelling changes nothing. When a non-empty keyword finds nobody, a short toast says so, because an empty list under the menu could otherwise be taken for a loading failure. The toast belongs to the search action only, so a refetch that happens to match nobody stays quiet.

Tests should pin down the matching first: note name, user name and account, mixed case, surrounding spaces, an empty keyword, and null fields. A masked friend should not be found by digits that the masked text leaves out. On the screen itself, I would check that the three older entries still open their own screens, that a keyword outlives a refetch, that deleting the only match leaves an empty list while the other friends return once the search is cleared, and that searching after a failed fetch shows nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends as an indexed list with sticky headers, topped by a fixed three-entry
+ * Shows the user's friends, all of them or only those matching a search keyword, as an indexed
+ * list with sticky headers, topped by a fixed four-entry
  * menu, and loads the friends from the server through ContactManager. initViews finds the list
  * view and calls initData, which builds the menu adapter and its click routing and then starts
  * getServerData; each response ends in parseData, which swaps in a new contact adapter. Tapping a
@@ -9,6 +10,8 @@
  */
 package com.seltenex.jianghuaitong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ittiger.indexlist.IndexStickyView;
 import cn.ittiger.indexlist.adapter.IndexHeaderFooterAdapter;
@@ -61,11 +66,20 @@
     IndexHeaderFooterAdapter<MenuEntity> mMenuAdapter;
 
     /**
-     * A separate copy of the last fetched friends, not the list handed to the adapter; the delete
-     * handler removes from both and uses this copy's size to choose between rebuilding and
-     * removing one row.
+     * A separate copy of the last fetched friends, not the list handed to the adapter. It always
+     * holds every friend, whatever the search keyword, so a search can be changed or cleared
+     * without another request; a failed fetch empties it.
      */
     private List<ISSFriendListEntity.SSFriend> mSSFriendList;
+    /**
+     * The trimmed search keyword; empty means that all friends are shown. It is kept across
+     * fetches and deletions until the user changes it.
+     */
+    private String mKeyword = "";
+    /**
+     * The search entry of the menu, kept so that its row can show the active keyword.
+     */
+    private MenuEntity mSearchMenu;
     /**
      * Cleared only after a successful fetch, so a failed fetch leaves an earlier true in place and
      * the next show retries.
@@ -108,13 +122,18 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, MenuEntity itemData) {
                 MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
                 menuViewHolder.mPic.setImageResource(itemData.getMenuIconRes());
-                menuViewHolder.mName.setText(itemData.getMenuTitle());
+                if (itemData == mSearchMenu && !TextUtils.isEmpty(mKeyword)) {
+                    // Shows the active keyword, so a narrowed list is not taken for the full one.
+                    menuViewHolder.mName.setText(itemData.getMenuTitle() + "：" + mKeyword);
+                } else {
+                    menuViewHolder.mName.setText(itemData.getMenuTitle());
+                }
             }
         };
 
 
-        // The switch keys on position, so cases 0 to 2 follow the order in initMenuData (add
-        // friend, nearby people, group chat); reordering that list changes which screen each entry
+        // The switch keys on position, so cases 0 to 3 follow the order in initMenuData (add
+        // friend, nearby people, group chat, search); reordering that list changes what each entry
         // opens.
         mMenuAdapter.setOnItemClickListener(new OnItemClickListener<MenuEntity>(){
 
@@ -132,6 +151,9 @@
                     case 2:
                         startActivity(new Intent("android.intent.action.xiangyu_my_groups"));
                         break;
+                    case 3:
+                        showSearchDialog();
+                        break;
                     default:
                         break;
                 }
@@ -157,14 +179,17 @@
                 // the copy.
                 mSSFriendList.clear();
                 mSSFriendList.addAll(issFriendListEntity.result);
-                parseData(issFriendListEntity.result);
+                // An active search stays in force after a refetch.
+                parseData(filterFriends());
                 mNeedUpdate = false;
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 dismissDialog();
-                // A failed fetch replaces whatever was displayed with an empty list.
+                // A failed fetch replaces whatever was displayed with an empty list. The copy is
+                // emptied too, so that a later search does not bring old friends back.
+                mSSFriendList.clear();
                 parseData(null);
             }
         });
@@ -180,11 +205,93 @@
         list.add(new MenuEntity(getString(R.string.add_friend), R.drawable.newfriends));
         list.add(new MenuEntity(getString(R.string.person_nearby), R.drawable.ic_nearby));
         list.add(new MenuEntity(getString(R.string.group_chat), R.drawable.zu));
+        mSearchMenu = new MenuEntity("搜索好友", android.R.drawable.ic_menu_search);
+        list.add(mSearchMenu);
         return list;
     }
 
     /**
-     * Called after every fetch and when the last friend is deleted. It builds a new adapter from
+     * Asks for a search keyword, starting from the current one. Confirming an empty text and the
+     * neutral button both bring all friends back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mAct);
+        input.setSingleLine(true);
+        input.setHint("备注、用户名或账号");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(mAct)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFriends(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFriends("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword and rebuilds the list from the fetched friends, without a new request.
+     */
+    private void searchFriends(String keyword) {
+        mKeyword = keyword.trim();
+        List<ISSFriendListEntity.SSFriend> matches = filterFriends();
+        parseData(matches);
+        if (matches.size() == 0 && !TextUtils.isEmpty(mKeyword)) {
+            Toast.makeText(mAct, "没有找到匹配的好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a new list of the fetched friends that match the keyword, in fetched order.
+     */
+    private List<ISSFriendListEntity.SSFriend> filterFriends() {
+        List<ISSFriendListEntity.SSFriend> matches = new ArrayList<>();
+        for (ISSFriendListEntity.SSFriend ssFriend : mSSFriendList) {
+            if (matchesKeyword(ssFriend)) {
+                matches.add(ssFriend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(ISSFriendListEntity.SSFriend ssFriend) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        // The account is compared as the row shows it, so a search cannot confirm masked digits.
+        return containsKeyword(ssFriend.NoteName)
+                || containsKeyword(ssFriend.User_Name)
+                || (!TextUtils.isEmpty(ssFriend.Account) && containsKeyword(getShownAccount(ssFriend)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    /**
+     * Only the exact string "1" masks the account through CommonUtil; any other value, null
+     * included, gives Account unchanged.
+     */
+    private String getShownAccount(ISSFriendListEntity.SSFriend ssFriend) {
+        if ("1".equals(ssFriend.IsShowAccount)) {
+            return CommonUtil.replaceMobileNumberWithChar(ssFriend.Account);
+        }
+        return ssFriend.Account;
+    }
+
+    /**
+     * Called after every fetch, after every search and when the last friend shown is deleted. It
+     * builds a new adapter from
      * the given list, with null treated as empty. It then reattaches both listeners; the
      * decoration and the header menu are attached on the first call only.
      */
@@ -239,13 +346,14 @@
                         @Override
                         public void onResponseSuccess(BaseEntity baseEntity) {
                             mSSFriendList.remove(ssFriend);
-                            // Example: with one friend left the copy becomes empty and
-                            // parseData(null) builds an empty adapter; with five, four remain and
-                            // only that row is taken out of the current adapter.
-                            if( mSSFriendList.size() == 0) {
+                            // Counts only friends the search lets through: deleting the last one
+                            // shown builds an empty adapter, even if others are filtered out;
+                            // otherwise only that row is taken out of the current adapter. A
+                            // friend hidden by a newer search has no row to take out.
+                            if( filterFriends().size() == 0) {
                                 parseData(null);
                             }
-                            else if ( mSSFriendList.size() > 0) {
+                            else if ( matchesKeyword(ssFriend)) {
                                 mAdapter.remove(ssFriend);
                             }
                             // The IM conversation delete and the event post run on a new thread,
@@ -320,12 +428,7 @@
             }
             contentViewHolder.tvFriendUsername.setText(userName);
 
-            String mobileNumber = ssFriend.Account;
-            // Only the exact string "1" masks the account through CommonUtil; any other value,
-            // null included, shows Account unchanged.
-            if ("1".equals(ssFriend.IsShowAccount))
-                mobileNumber = CommonUtil.replaceMobileNumberWithChar(mobileNumber);
-            contentViewHolder.tvFriendAccount.setText(mobileNumber);
+            contentViewHolder.tvFriendAccount.setText(getShownAccount(ssFriend));
             //使用Glide网络请求加载图片
             if (!TextUtils.isEmpty(ssFriend.User_Logo)) {
                 // The URL is HOST_IMAGE_URL plus User_Logo with every underscore turned into a
